Several branches of `ComposableLambdas` repeat code that has to be kept in step by hand. Indexes 0, 9 and 23 each spell out the same layout-node setup, and a comment warns that a change usually has to be made in all three. Indexes 18 and 20 are identical, and indexes 1 and 2 differ only in their string resource. One missed copy would make screens drift apart silently. Each of these sequences should exist once. Every index must keep producing exactly what it does today, with the same composer calls in the same order, so callers need no change.

The file itself admits the problem. In branch 0, the comment above the `m1.h_2` calls says that branches 9 and 23 repeat this exact order and that a change usually has to be made in all three. In branch 18, the comment says that branches 18 and 20 are identical and that editing one leaves the other as it was. These comments exist only because the code has copies, and a comment cannot stop someone from updating two copies out of three.

The largest copy is the node setup. Branches 0, 9 and 23 each compute `compositeKeyHash`, `localMap` and `materialized`, read `factory` from `a3.h_2.b`, call `composer.b0()`, choose between `k` and `l0` on `composer.S`, and then make five `m1.h_2` calls: `E`, `E`, `v`, `A`, `E`. I compare the three versions statement by statement, and only two inputs vary, namely the modifier and the measure policy. Branch 0 takes its policy from `g0.p_2.d`, while 9 and 23 take theirs from `g0.v_2.a`. Branch 9 also declares `baseModifier` in the middle of the sequence, but that is only a read of `a2.q_2.a` and can move above it.

So the setup becomes one private method, `openLayoutNode`, which takes the composer, the modifier and the measure policy. The branch still builds the modifier and the policy, because those are what make each node different. The method does the rest in the present order. The policy is already computed before `composer.T.hashCode()` in all three branches, and so is the modifier in 0 and 23, while in 9 it is only that field read, so passing them as arguments does not move any composer call ahead of another.

The method opens the node and leaves the closing to the branch. I also consider an inline function that takes the children as a lambda and calls `p(true)` itself, which would make the pairing impossible to forget. That would re-indent every title, subtitle and spacer in branches 9 and 23 and hide a purely structural change among moved lines. Branch 0 already shows a readable shape, with the child followed directly by `composer.p(true)`, so I keep that contract and state it in the method's documentation.

The parameter types need some care. Branch 9 passes `a2.q_2.a` as its modifier, and the other two pass the result of a `g0.c_2` call. I declare the parameter as `a2.t_2`, the type this class already uses for an incoming modifier, and all three values probably conform to it. The policy is declared as `Any`, because the only thing done with it is the first `m1.h_2.E` call, and the same `E` also accepts `localMap` and `materialized` in that position. That suggests its parameter is general enough, and compiling against the real signatures has to confirm it.

Branches 18 and 20 are the simplest case. Both cast `p2` and `p3`, run the same guard, call `TemplateGrids.TemplateGridRecommendation(0, composer)` and return `bp.c0_2.a`. A `when` entry can list several constants, so `18, 20` on one entry says exactly what the old comment says in prose. I do not drop index 20, because `CollectionScreens.kt` constructs `ComposableLambdas(18)` for `lambda7` and `ComposableLambdas(20)` for `lambda22`, each with its own key. Both constructions have to keep working.

Branches 1 and 2 are nearly as close. They pass the same arguments to `ha_2.b`, including `a_2.v(16)`, `a_2.n()` and the trailing 24576, 48 and 260078. Only the resource differs: `common_string_report` for 1 and `common_string_cancel` for 2. I merge them under `1, 2` and choose the resource with `index == 1`. Within that entry the index can only be 1 or 2, so the `else` arm always means index 2 and no other value can reach it.

I stop there deliberately. The comment in branch 1 also mentions 19 and 25, which leave the two styling slots at 0L. Folding them in would mean passing styling values as parameters or testing the index several times inside one body, and that is harder to read than the repetition it removes. The guard is repeated too, but it is three short lines of boilerplate whose meaning is explained once in branch 0. Wrapping it would touch almost every branch for little gain.

Take index 20 with `changed = 17` as an example. Today the guard receives 1 and true, and if it passes, branch 20 calls `TemplateGridRecommendation(0, composer)`. With the shared entry, the same index reaches the body of branch 18, the guard receives the same 1 and true, and the same call runs. With `changed = 16` the guard receives 0 and false in both versions, and when it returns false, only `composer.R()` is called. The returned value is `bp.c0_2.a` in every one of these cases.

Index 2 behaves the same way. Today it looks up `common_string_cancel` and passes it to `ha_2.b` with `a_2.v(16)` in the fourth slot. In the merged entry `index == 1` is false, so `labelRes` is `R.string.common_string_cancel` and the other arguments are unchanged. Index 1 makes the test true and gets `common_string_report`. The lookup still happens inside the guard, so a skipped pass does not resolve the string, exactly as now.

For the node, consider index 0 with the guard passing and `composer.S` true. Today the sequence after the policy is `T.hashCode()`, `l()`, `a2.a_2.c`, `b0()`, `k(factory)`, the five `m1.h_2` calls, then `q6_2.a` and `p(true)`. Afterwards `openLayoutNode` performs everything up to the last `E`, returns, and the branch goes on with `q6_2.a` and `p(true)`. If `composer.S` is false, `l0()` takes the place of `k(factory)` in both versions. The call order matters here, because a composer probably depends on the exact sequence it receives.

Several comments have to move with the code. The explanations of `b0`, of the `S` choice and of the `m1.h_2` calls now belong in `openLayoutNode`, and the warning about changing three places disappears because it is no longer true. The comment on the child in branch 0 says that it is emitted between `b0` and `p(true)`. `b0` no longer stands in that branch, so the comment should name `openLayoutNode` instead. The file header speaks of twenty-nine lambda bodies, which becomes wrong once some indexes share one, so it should speak of bodies for twenty-nine indexes.

A test should use a recording composer and compare the full ordered call list for indexes 0, 9 and 23, once with `S` true and once with `S` false. That pins down a property this change could break without any compile error, which is the order of the calls. A test that only looked for the presence of the calls would miss a swapped pair. It should also check that exactly one of `k` and `l0` is called each time.

For the merged entries, it is enough to check that 18 and 20 make identical calls, and that 1 and 2 make calls that differ only in the resolved text. Both guard outcomes deserve a case, for example masks 17 and 16 with a composer whose guard returns its second argument. The constructor, the `index` field and the `invoke` signature stay as they are, and `openLayoutNode` is private, so nothing outside the class has to change.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-nine indexed lambda bodies and a fallback behind one three-argument invoke, so one
+ * Packs the lambda bodies for twenty-nine indexes and a fallback behind one three-argument invoke, so one
  * instance per index can be passed wherever a pp.o_2 is expected. The constructor index never
  * changes and is read on every call to pick a branch. Most branches cast p2 and p3 to a composer
  * and a change mask, run a guard on the composer, and then emit text, spacers or layout nodes,
@@ -44,29 +44,9 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = g0.c_2.A(g2_2.e(a2.q_2.a, 1.0f), 16f)
                     val measurePolicy = g0.p_2.d(a2.d_2.e, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = a2.a_2.c(modifier, composer)
-                    val factory = a3.h_2.b
-                    // Emits the layout node, creating it on first insertion and reusing it otherwise.
-                    composer.b0()
-                    // composer.S selects between k, which receives the node factory, and l0.
-                    // Exactly one of the two runs before the setters below.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    // The four values computed above reach the node through these calls, each
-                    // paired with an a3.h_2 field; A takes no value. Branches 9 and 23 repeat this
-                    // exact order, so a change here usually has to be made in all three.
-                    m1.h_2.E(measurePolicy, composer, a3.h_2.f)
-                    m1.h_2.E(localMap, composer, a3.h_2.e)
-                    m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
-                    m1.h_2.A(composer, a3.h_2.h)
-                    m1.h_2.E(materialized, composer, a3.h_2.d)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     // The node's only child is a q6_2.a call whose value arguments are all zero or
-                    // null, with 63 last. It is emitted between b0 and p(true).
+                    // null, with 63 last. It is emitted between openLayoutNode and p(true).
                     q6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                     composer.p(true)
                 } else {
@@ -75,26 +55,15 @@
                 // Every guarded branch returns bp.c0_2.a, whether or not the guard passed.
                 bp.c0_2.a
             }
-            1 -> {
+            1, 2 -> {
                 val composer = p2 as m1.r
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     // Branches 1, 2, 19 and 25 differ only in the string resource and styling.
-                    // Branches 1 and 2 pass a_2.v(16) in the fourth slot and a_2.n() in the
-                    // eleventh, while 19 and 25 leave both at 0L.
-                    ha_2.b(StringResources.stringResource(R.string.common_string_report, composer), null, 0L,
-                            android.support.v4.media.session.a_2.v(16), null, null, null, 0L, null, null,
-                            android.support.v4.media.session.a_2.n(), 0, false, 0, 0, null, composer, 24576, 48, 260078)
-                } else {
-                    composer.R()
-                }
-                bp.c0_2.a
-            }
-            2 -> {
-                val composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    ha_2.b(StringResources.stringResource(R.string.common_string_cancel, composer), null, 0L,
+                    // Indexes 1 and 2 share this call, which passes a_2.v(16) in the fourth slot
+                    // and a_2.n() in the eleventh, while 19 and 25 leave both at 0L.
+                    val labelRes = if (index == 1) R.string.common_string_report else R.string.common_string_cancel
+                    ha_2.b(StringResources.stringResource(labelRes, composer), null, 0L,
                             android.support.v4.media.session.a_2.v(16), null, null, null, 0L, null, null,
                             android.support.v4.media.session.a_2.n(), 0, false, 0, 0, null, composer, 24576, 48, 260078)
                 } else {
@@ -193,22 +162,8 @@
                     // g0.v_2.a and the modifier is the bare a2.q_2.a. Spacers of 48f, 6f and 8f
                     // surround the title and subtitle, 62f in total.
                     val measurePolicy = g0.v_2.a(g0.i_2.c, a2.d_2.K, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
                     val baseModifier = a2.q_2.a
-                    val materialized = a2.a_2.c(baseModifier, composer)
-                    val factory = a3.h_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    m1.h_2.E(measurePolicy, composer, a3.h_2.f)
-                    m1.h_2.E(localMap, composer, a3.h_2.e)
-                    m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
-                    m1.h_2.A(composer, a3.h_2.h)
-                    m1.h_2.E(materialized, composer, a3.h_2.d)
+                    openLayoutNode(composer, baseModifier, measurePolicy)
                     g0.c_2.h(g2_2.f(baseModifier, 48f), composer)
                     val title = StringResources.stringResource(R.string.onboarding_topics_title, composer)
                     val titleSize = android.support.v4.media.session.a_2.v(32)
@@ -336,12 +291,12 @@
                 }
                 bp.c0_2.a
             }
-            18 -> {
-                val composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 18 and 20 are identical, and both call TemplateGridRecommendation
-                    // with 0. Editing one leaves the other as it was.
+            18, 20 -> {
+                val composer = p2 as m1.r
+                val changed = p3 as Int
+                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                    // Callers use both indexes for the same content, so 18 and 20 share this
+                    // branch and an edit here applies to both.
                     TemplateGrids.TemplateGridRecommendation(0, composer)
                 } else {
                     composer.R()
@@ -354,16 +309,6 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     ha_2.b(StringResources.stringResource(R.string.common_string_submit, composer), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                bp.c0_2.a
-            }
-            20 -> {
-                val composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    TemplateGrids.TemplateGridRecommendation(0, composer)
                 } else {
                     composer.R()
                 }
@@ -403,21 +348,7 @@
                     // with the same 4f in the third position.
                     val modifier = g0.c_2.E(baseModifier, horizontalPadding, 0.0f, horizontalPadding, 8f, 2)
                     val measurePolicy = g0.v_2.a(g0.i_2.c, a2.d_2.K, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = a2.a_2.c(modifier, composer)
-                    val factory = a3.h_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    m1.h_2.E(measurePolicy, composer, a3.h_2.f)
-                    m1.h_2.E(localMap, composer, a3.h_2.e)
-                    m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
-                    m1.h_2.A(composer, a3.h_2.h)
-                    m1.h_2.E(materialized, composer, a3.h_2.d)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     val title = StringResources.stringResource(R.string.collection_screen_recommendation, composer)
                     val topPadding = 4f
                     ha_2.b(title, g0.c_2.E(baseModifier, 0.0f, topPadding, 0.0f, 0.0f, 13), 0L,
@@ -530,4 +461,32 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that branches 0, 9 and 23 emit, up to the point where its children go.
+     * The caller emits the children next and must then close the node with composer.p(true). Call
+     * this only after the guard has passed.
+     */
+    private fun openLayoutNode(composer: m1.r, modifier: a2.t_2, measurePolicy: Any) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = a2.a_2.c(modifier, composer)
+        val factory = a3.h_2.b
+        // Emits the layout node, creating it on first insertion and reusing it otherwise.
+        composer.b0()
+        // composer.S selects between k, which receives the node factory, and l0. Exactly one of
+        // the two runs before the setters below.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        // The measure policy and the three values computed above reach the node through these
+        // calls, each paired with an a3.h_2 field; A takes no value. Keep the order as it is.
+        m1.h_2.E(measurePolicy, composer, a3.h_2.f)
+        m1.h_2.E(localMap, composer, a3.h_2.e)
+        m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
+        m1.h_2.A(composer, a3.h_2.h)
+        m1.h_2.E(materialized, composer, a3.h_2.d)
+    }
 }
